The reading view model should be easier to follow. The only real calculation, the one behind the published reading progress, is written inline in `updateProgress` between comments and event publishing. It is hard to read on its own there, and the rules for the page count and the percentage are mixed together. Around it, one-statement functions take three lines each, and two guard conditions wrap their whole body in a nested block. Please simplify this so the progress rules stand out. Function names, parameters, published values and the order of events must stay exactly as they are.

`updateProgress` does three jobs in one body. It derives a page count from `scrollRange` and `viewHeight`, it scales `percentScroll` by 100, and it publishes both as a `Pair` before setting `isProgressUpdated`. Most of its lines are comments about the first two jobs. A reader who only wants to know what gets published has to work through the arithmetic first, and a reader who wants the page rule has to pick it out of the publishing code.

The code around it makes this worse. `getChapter`, `setToolbarStatus`, `setSettingDialogShowed` and the two chapter navigation functions each hold one call inside a three-line block. `setEbookContent` wraps its only action in an `if`, and `updateProgressWithEBookBookMark` wraps everything in a `let` lambda. None of this is wrong, but the repeated shape gives trivial forwarding as much space as the logic that matters.

I move the arithmetic into two private functions, `toPercentRead` and `countPages`, and place them after the public functions. `updateProgress` then reads as one publishing call followed by the flag. The existing explanations move with the rules they describe, so the 2500 over 1000 example sits directly above the page count and the 0.42 example sits above the scaling. The payload remains a `Pair` of percentage and page count, in that order.

I considered replacing the `Pair` with a small named type, since `first` and `second` say little about their meaning. That would change the type observers receive, and any code that reads `progressInfo` as a pair would have to change too. That is an interface change rather than a simplification, so I keep the payload as it is and put the clarity into the names of the two functions that produce its values.

The page count needs care, because an obvious simplification would alter results. Plain `Int` division looks equivalent for positive heights, but it throws when `viewHeight` is 0. The present code converts the height to `Float` first, so it never throws. I keep that conversion, and I also keep the minimum applied before the truncation to `Int`. A short comment in `countPages` records the reason, so that nobody later shortens the division by mistake.

For an ordinary call, take `percentScroll` 0.42, `scrollRange` 2500 and `viewHeight` 1000. The present lines compute 2.5f, leave it alone because it is above 1f, truncate it to 2, and publish the pair 42.0 and 2. With the new lines, `toPercentRead` returns 42.0 and `countPages` returns 2, so the same pair is published. With a range of 600 over the same height, the quotient is 0.6f, the minimum raises it to 1f, and both forms give 1 page.

A height of 0 is the interesting edge. A range of 2500 over 0 gives positive infinity, which becomes `Int.MAX_VALUE` after `toInt()`. A range of 0 over 0 gives NaN, and `max(NaN, 1f)` is NaN, which converts to 0. I replace `max` with `coerceAtLeast(1f)`, which returns the receiver unless it is less than the minimum. NaN is not less than 1f, so it passes through and still becomes 0. If I truncated first and applied the minimum afterwards, that case would turn into 1, which is why the order stays. Whether 0 pages is a sensible answer there is a separate question. With `max` gone from this calculation, its import goes as well.

The two guards become early returns. In `updateProgressWithEBookBookMark`, `eBookBookmarkInfo ?: return` gives a non-null local, and the story id and progress calls follow at the normal indentation. The story id still goes to `EbookUserPref.subject` before `updateProgress` runs, which matters if a subscriber to the subject reacts synchronously. In `setEbookContent`, an empty path returns before `setContent` is reached, so the comment above the check remains true.

The forwarding functions become expression bodies, grouped by what they control: the toolbar and settings dialog together, and then the two navigation directions. The reading activity calls `setSettingDialogShowed()` as a plain statement, so that call is unaffected. One detail is worth checking. The four event functions now take their return type from `setEventValue` instead of always being `Unit`. That method most likely returns `Unit`, and then their signatures are identical to today's.

I leave `collectEBookBookMarkInfo` as a block, because its body is an assignment and an assignment cannot be an expression body in Kotlin. I also decide against a shared helper for the two `Unit` navigation events. Each function would still need its own line naming its own event, so the helper would add a declaration and save only the `Unit` argument.

No caller needs to change. The public functions keep their names and parameters, and the new functions are private, so they do not widen the interface. `getChapter` keeps its declared `Section?` type and still returns null when there is no reader. `isProgressUpdated` is still set after the event is published, so an observer that runs during publishing sees the flag exactly as it does now.

Tests should go through `updateProgress` and inspect the published pair rather than reach for the private functions. Useful cases are 0.42 with 2500 over 1000, a range shorter than the view, and a height of 0 with both a zero and a positive range. The zero cases protect the `Float` division and the order of operations. A further test should confirm that `updateProgressWithEBookBookMark` publishes nothing before a bookmark is collected, and that afterwards the story id arrives before the progress event.

@@ -17,8 +17,6 @@
 import com.melnevex.shared.models.novel.EbookBookMarkInfo
 import com.melnevex.tunwalai.android.utils.LiveEvent
 import com.melnevex.tunwalai.android.utils.MutableLiveEvent
-
-import kotlin.math.max
 
 import utils.EbookUserPref
 
@@ -59,32 +57,19 @@
     }
     fun setEbookContent(ebookFilePath : String) {
         // An empty path is ignored and leaves the reader's current content in place.
-        if(ebookFilePath.isNotEmpty()){
-            mEbook?.setContent(ebookFilePath)
-        }
+        if (ebookFilePath.isEmpty()) return
+        mEbook?.setContent(ebookFilePath)
     }
 
     fun getEbook() = mEbook
 
-    fun getChapter(chapterIndex: Int): Section? {
-        return mEbook?.getSection(chapterIndex)
-    }
+    fun getChapter(chapterIndex: Int): Section? = mEbook?.getSection(chapterIndex)
 
-    fun setToolbarStatus(isShow: Boolean) {
-        _isToolbarShowed.setEventValue(isShow)
-    }
+    fun setToolbarStatus(isShow: Boolean) = _isToolbarShowed.setEventValue(isShow)
+    fun setSettingDialogShowed() = _isSettingDialogShowed.setEventValue(true)
 
-    fun setSettingDialogShowed() {
-        _isSettingDialogShowed.setEventValue(true)
-    }
-
-    fun navigateToNextChapter() {
-        _navigateToNextChapter.setEventValue(Unit)
-    }
-
-    fun navigateToPreviousChapter() {
-        _navigateToPreviousChapter.setEventValue(Unit)
-    }
+    fun navigateToNextChapter() = _navigateToNextChapter.setEventValue(Unit)
+    fun navigateToPreviousChapter() = _navigateToPreviousChapter.setEventValue(Unit)
 
     fun collectEBookBookMarkInfo(eBookBookmarkInfo: EbookBookMarkInfo) {
         this.eBookBookmarkInfo = eBookBookmarkInfo
@@ -93,22 +78,34 @@
     fun updateProgressWithEBookBookMark( scrollRange : Int, viewHeight: Int) {
         // Does nothing until a bookmark has been collected. A null storyId is published as an
         // empty string.
-        eBookBookmarkInfo?.let { bookMarkInfo ->
-            EbookUserPref.subject.onNext(bookMarkInfo.storyId.orEmpty())
-            updateProgress(bookMarkInfo.percentScroll, scrollRange, viewHeight)
-        }
+        val bookMarkInfo = eBookBookmarkInfo ?: return
+        EbookUserPref.subject.onNext(bookMarkInfo.storyId.orEmpty())
+        updateProgress(bookMarkInfo.percentScroll, scrollRange, viewHeight)
     }
 
     fun updateProgress(percentScroll : Double, scrollRange : Int, viewHeight: Int) {
-        // Page count is the scroll range divided by the view height, with a minimum of 1. For
-        // example, 2500/1000 = 2.5 is truncated to 2 pages, and a range shorter than the view
-        // gives 1.
-        val totalPage = max((scrollRange / viewHeight.toFloat()), 1f)
-        // The scroll value is multiplied by 100, so 0.42 is sent as 42.0.
-        _progressInfo.setEventValue(Pair(percentScroll * 100, totalPage.toInt()))
+        _progressInfo.setEventValue(
+            Pair(toPercentRead(percentScroll), countPages(scrollRange, viewHeight))
+        )
         isProgressUpdated = true
     }
 
     fun getEbookBookmarkInfo() = eBookBookmarkInfo
 
+    /**
+     * The scroll value is multiplied by 100, so 0.42 becomes 42.0.
+     */
+    private fun toPercentRead(percentScroll: Double): Double = percentScroll * 100
+
+    /**
+     * Page count is the scroll range divided by the view height, with a minimum of 1. For example,
+     * 2500/1000 = 2.5 is truncated to 2 pages, and a range shorter than the view gives 1.
+     */
+    private fun countPages(scrollRange: Int, viewHeight: Int): Int {
+        // Int division would throw for a view height of 0, so the division is done in Float.
+        // There 0/0 is NaN, which passes the minimum and is converted to 0 pages.
+        val pages = scrollRange / viewHeight.toFloat()
+        return pages.coerceAtLeast(1f).toInt()
+    }
+
 }
